Collecting I/O performance statistics always tells each controller to clear its statistics as part of the start request, and the code that starts the collection has no say in it. That makes a collection a one-shot affair: someone who only wants a snapshot, or wants to collect again over the same accumulation period, disturbs the very counters they are reading.

Please let the calling code choose, when it creates the task, whether the controllers are asked to clear their statistics. Existing callers must compile unchanged and keep clearing as they do today, and the choice must apply equally to both controllers.

The start request carries a clear flag for the I/O statistics, and the present code fills it with a literal: `setClear(true)`. Nothing feeds into that value. The only constructor takes a facade and a `File`, so a caller can decide where the zip goes but not what the collection does to the counters on the array. Reading the statistics and asking for them to be cleared are therefore tied together, although the request treats clearing as a separate boolean.

This matters because the flag travels in the start request, ahead of any data coming back. A caller that wants a harmless look at the numbers still sends a request to clear them, and so does a run that later breaks off. I read the flag as resetting the controller's accumulated statistics, which its name strongly suggests; exactly when the array acts on it, before or after it takes its copy, probably depends on firmware and still has to be checked on a real array. Either way, a caller who wants the counters left alone needs a way to send false.

The program builds this task in three places: support data gathering, the command line client and the dialog, all with the two-argument constructor. Support data gathering is the clearest case for the option, since collecting diagnostics probably should not disturb what is being diagnosed. I still do not want to flip the default here. Someone who collects at regular intervals may rely on each file covering the time since the last one, so the two-argument form has to go on sending true, and moving any caller over is a separate decision.

The choice belongs in the constructor, as a third argument, with the two-argument form delegating to it with true. A setter would be the obvious alternative, but it would allow the value to change after the task has started, perhaps between the two controllers, leaving one cleared and the other not. A final field, `m_ClearStatistics`, set once right after the `super(true, true)` call rules that out. A static switch would be worse still, because one caller's preference would leak into another's run. Passing the value down as a method parameter gains nothing, since the task already keeps its other inputs, `m_Facade` and `m_File`, in fields.

Two examples show the effect. With `new RetrieveIOPerformanceStatistics(facade, file)`, the present line sends clear = true with transfer type 7; under the new lines the delegating constructor stores true and the start request still carries true and type 7, so nothing changes. With `new RetrieveIOPerformanceStatistics(facade, file, false)`, there is no such constructor today and the call does not compile; afterwards the field holds false, and the start request goes out with type 7 and clear = false. The third argument set to true is simply the explicit spelling of the default.

There are few edge cases because a boolean has no invalid values. The controller reference and the transfer type are set on the neighbouring lines and do not depend on the flag, so a non-clearing run asks for the same kind of data from the same controller. A run that leaves the statistics alone will probably return numbers that keep growing from one collection to the next, and whoever compares two files has to know that. I say so in the constructor comment rather than adding a marker to the descriptor, whose format other tools may well parse.

The comment at the top of the class describes the start request and the order of the steps, so it should also mention the default clearing and how to turn it off. Otherwise the side effect stays as easy to overlook as it is now.

A test should use a stand-in facade that records the start descriptors it receives. With the two-argument constructor and two controllers, both recorded descriptors should have clear set to true; with false as the third argument, both should have it set to false, and the transfer type should be 7 in every case. Checking both controllers matters more than checking one, because a uniform choice across the pair is part of what is being asked for.

@@ -7,7 +7,8 @@
  * m_RetrievalStatus, the success/partial flags, m_ReturnCode, the stored exceptions and file
  * sizes, which generateXMLFile reads afterwards. Progress is reported to listeners through
  * property change events, and a controller failure is rethrown only after cleanup and only when
- * the task was not cancelled.
+ * the task was not cancelled. Unless the task is constructed with clearStatistics set to false,
+ * each start request also asks the controller to clear its I/O statistics.
  */
 package zaltevo.v1084api04.sam.advanced.ioperformancestatistics;
 
@@ -94,6 +95,12 @@
    private StorageArrayFacade m_Facade = null;
    private StorageArrayInfo m_SAInfo = null;
    /**
+    * Clear flag sent in every start request: true asks the controller to clear its I/O statistics,
+    * false asks it to leave them in place. It is fixed at construction so that both controllers
+    * are treated alike.
+    */
+   private final boolean m_ClearStatistics;
+   /**
     * m_File is the zip destination; m_FileOut is the stream opened on it, while m_FileOutputStream
     * is reopened for each controller's data file.
     */
@@ -136,9 +143,31 @@
     */
    public HashMap<String,String> m_RetrievalStatus = new HashMap<String,String>();
    
+   /**
+    * Creates a task that also asks the controllers to clear their I/O statistics.
+    * 
+    * @param facade Facade of the storage array to collect from
+    * @param file Zip file to be written
+    */
    public RetrieveIOPerformanceStatistics(StorageArrayFacade facade, File file)
    {
+   	this(facade, file, true);
+   }
+   
+   /**
+    * Creates a task that lets the caller decide what happens to the I/O statistics kept by the
+    * controllers. When they are not cleared, a later collection can cover the same period again,
+    * so its numbers are not limited to the time since this one.
+    * 
+    * @param facade Facade of the storage array to collect from
+    * @param file Zip file to be written
+    * @param clearStatistics true to ask both controllers to clear their I/O statistics, false to
+    * 						leave the statistics in place
+    */
+   public RetrieveIOPerformanceStatistics(StorageArrayFacade facade, File file, boolean clearStatistics)
+   {
    	super(true, true);
+   	m_ClearStatistics = clearStatistics;
    	m_Facade = facade;
    	m_File = file;
    	// This snapshot supplies the file names and slot lookup; the descriptor later rereads the
@@ -417,7 +446,8 @@
          // The same transfer type value is used in the continue and cancel requests for this
          // transfer.
          startData.getDetails().getRawDataTransferType().setValue(7);      
-         startData.getDetails().getIoStatistics().setClear(true);            
+         // Chosen by the creator of the task; both controllers are sent the same value.
+         startData.getDetails().getIoStatistics().setClear(m_ClearStatistics);
          startData.setControllerRef(controller.getControllerRef());                    
           
          // On success the start reply's return code is kept for getRetrievalStatus.
